The first grid test in the search tests does too many things at once: paging, the VIP banner row, like and chat from a card, the column switch and pull-to-refresh all share one set of seeded users and one method. When it fails, the name says nothing about which behaviour broke. It also only counts items after the second page and after a refresh, so it cannot tell whether the banner is still in the right place. Each grid behaviour should have its own focused test with its own users, and the banner position should be checked whenever the list changes.

Today one test signs in, seeds 21 users at "Zubrowka Grid", saves a matching filter, and then walks through five separate behaviours in order. It likes and chats from the first card, reads the span count, taps switch_menu, scrolls far down to load the next page, and then pulls to refresh. Each step depends on the state the previous one left. Opening the chat starts another activity before the column switch runs, and the paging check runs on a grid that has just been switched to two columns. If any early step fails, the later behaviours are never exercised, and the method name lists every feature without pointing at the one that broke.

The checks on the list's shape are also thin. After the scroll, the test only waits for 22 items. After the refresh, it only waits for 21. Consider a regression that appends the second page's card before the banner, or that leaves the banner where it was but tags the new card with the banner's view type. Either way the item counts are unchanged, so the test still passes. The banner is checked once, right after the first load, and never again.

So I want to split the method into three tests that each seed their own users: paging plus refresh, like plus chat from a card, and the column switch. The filter test and the empty-page test stay as they are apart from sharing the new helpers. The first and third tests already repeat the same seeding pattern: a loop of addUser calls with the same arguments, a shared "Zubrowka ..." address, and then a saved filter whose country is that address. Three more copies of that loop would be noise. I will pull it into one helper that takes the email prefix, the display-name prefix, the place suffix and the count. It builds the address once and uses it both for the users and for the filter JSON, so the two can no longer drift apart. The JSON keeps exactly the shape the tests save today, with seeking "2" and country set to the address, so the stored filter format does not change.

The reflection that reads SwipeRefreshLayout's private mListener and calls onRefresh also appears twice already. I will move it into a small helper that takes the refresh view, so that a test says "pull" instead of repeating three lines of reflection. Its comment keeps the explanation of why reflection is needed.

For the paging test I keep the numbers the current comment explains: 21 users, a first load of 20 cards plus the banner at position 20, and 22 items after the scroll. Once 22 items arrive, I add two checks. The view type at 20 must still be CardsStackAdapter.VIP_BANNER_ITEM, and the one at 21 must not be. After the pull and the wait for 21 items, the banner must be back at 20. Take the case where the refresh wrongly kept the extra card and dropped the banner instead. Today the count of 21 passes. With the new check, getItemViewType(20) returns a card type and the assertion fails.

The card test seeds Store.LIST_PAGE users rather than 21. I don't want to guess how the grid behaves with a partial page, and the empty-page test already shows that exactly LIST_PAGE users load as LIST_PAGE + 1 items. Waiting on that count is therefore safe. Position 0 is still the first seeded user, so the like toast must read "You liked CardMate0 successfully". I also tighten the wait. Today it waits until any toast text is non-null and only then compares. If any toast had been shown earlier, the wait would end at once and the comparison could race the like request. Waiting until the latest toast equals the expected text, and then asserting it, removes that race. A failure still shows both strings. Chat from the same card must still start SingleChatImActivity.

I keep the like check on position 0 only. In the one-column layout the second card may not be laid out yet, so findViewHolderForAdapterPosition(1) could return null, and that would make the test depend on screen size rather than behaviour.

The column test seeds LIST_PAGE users at its own address and waits for LIST_PAGE + 1 items. It asserts a span count of 1, taps switch_menu, and asserts 2. The banner check moves from the literal 20 to Store.LIST_PAGE, because that is where the banner sits for this seeding. I add two checks. An ordinary card at position 0 must span one column, since a lookup that returned 2 for every position would make the banner check meaningless. The item count must also still be LIST_PAGE + 1 after the switch, so that swapping layout managers does not drop or reload the list.

Every new test needs its own sign-in email, user emails and address. The existing tests already take care to use distinct prefixes such as "search-grid" and "search-pages", which probably means the store or SPUtil can carry state between tests. So I pick "search-card" with "Card" and "search-columns" with "Columns". The address also keeps each query limited to the users that test seeded.

The empty-page test changes only slightly. Its loop becomes a call to the seeding helper with "search-pages", "PageMate", "Pages" and Store.LIST_PAGE. That yields the same emails, names, arguments and address as before, and the same filter. Its reflection becomes a pull on the home refresh view. I also add a check there: after the empty later page, the banner must still be at position LIST_PAGE, not just the count unchanged. An empty page that re-inserted the banner elsewhere would keep LIST_PAGE + 1 items and slip past today's assertion.

Other test classes call the package-visible home(MainActivity) helper, so its signature and behaviour stay untouched. The new helpers are private, and await stays as it is. The header comment currently describes "the first test" as covering paging, banner, like, chat, column switch and refresh, and calls the filter test "the second". Both statements stop being true, so I rewrite that part of the header to describe the three grid tests and refer to the filter and empty-page tests by what they check rather than by position.

I don't add a check that a second tap on switch_menu returns to one column. Nothing in these tests establishes that the menu toggles back, and asserting it would invent behaviour.

No assertion is removed or loosened. Each check from the old method reappears in one of the three new tests, and the toast check becomes stricter. The banner span check now uses Store.LIST_PAGE where the old test used 20, because the seeding in that test changes to match. The two new tests need no new imports: Store, CardsStackAdapter, GridLayoutManager, ShadowToast and SingleChatImActivity are all imported already, and the helpers use View, SwipeRefreshLayout, TestSupport and SPUtil, which are imported too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home tab's search grid and its filter panel, run against the test
  * server's store. Each test seeds users in the store and often a saved filter in SPUtil before
- * `Finding.openMain`, so the first query already sees them. The first test covers paging and the
- * VIP banner row, like and chat from a card, the column switch and pull-to-refresh. The second
- * checks that paid filter choices open VipActivity until the member is paid, and that a saved
- * filter reloads the list. The third covers an empty later page and an offline refresh.
+ * `Finding.openMain`, so the first query already sees them. Three grid tests, each with its own
+ * seeded users, cover paging past the VIP banner row with pull-to-refresh, like and chat from a
+ * card, and the column switch. The filter test checks that paid filter choices open VipActivity
+ * until the member is paid, and that a saved filter reloads the list. The last test covers an
+ * empty later page and an offline refresh.
  */
 package com.ixmevex.hoochat.finding;
 
@@ -71,51 +72,91 @@
         assertEquals(count, grid.getAdapter().getItemCount());
     }
 
-    @Test
-    public void gridPagesRefreshesSwitchesColumnsWithBannerLikeAndChat() throws Exception {
+    /**
+     * Adds `count` users, all with the same arguments and the address "Zubrowka " + `place`,
+     * whose emails start with `tag` and whose names are `name` plus their index. It then saves a
+     * filter whose country is that address, which keeps the results to exactly these users.
+     */
+    private static void seed(String tag, String name, String place, int count) {
+        String address = "Zubrowka " + place;
+        for (int i = 0; i < count; i++) {
+            TestSupport.server().store().addUser(tag + i + "@example.com", "x", name + i, 2, 1, "30")
+                    .set("address", address);
+        }
+        SPUtil.saveSearchConditionFilter("{\"seeking\":\"2\",\"country\":\"" + address + "\"}");
+    }
+
+    /**
+     * Calls the refresh layout's listener as a pull would. SwipeRefreshLayout keeps it in the
+     * private field `mListener`, so reflection reads it.
+     */
+    private static void pull(View refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    @Test
+    public void gridPagesPastTheBannerAndARefreshStartsAgainFromPageOne() throws Exception {
         // Signs in before seeding so that the seeded users are not the current account.
         TestSupport.signedIn("search-grid@example.com", "Grid", 1);
         // 21 users is one more than the first page shows: the first load holds 20 cards plus the
         // banner at position 20, which is 21 items, and scrolling adds the last user for 22.
-        for (int i = 0; i < 21; i++) {
-            TestSupport.server().store().addUser("search-grid" + i + "@example.com", "x", "GridMate" + i, 2, 1, "30")
-                    .set("address", "Zubrowka Grid");
-        }
-        // The filter's country matches the seeded address "Zubrowka Grid", which keeps the results
-        // to exactly these users.
-        SPUtil.saveSearchConditionFilter("{\"seeking\":\"2\",\"country\":\"Zubrowka Grid\"}");
+        seed("search-grid", "GridMate", "Grid", 21);
         MainActivity main = Finding.openMain();
         RecyclerView grid = home(main).findViewById(R.id.rcv_live);
         await(grid, 21);
         assertEquals(CardsStackAdapter.VIP_BANNER_ITEM, grid.getAdapter().getItemViewType(20));
 
-        // Position 0 is the first seeded user, so the like toast names GridMate0.
+        // Scrolling far past the end triggers the next page, which brings in the 21st user as a
+        // plain card after the banner, and the banner stays at 20.
+        grid.scrollBy(0, 100000);
+        await(grid, 22);
+        assertEquals(CardsStackAdapter.VIP_BANNER_ITEM, grid.getAdapter().getItemViewType(20));
+        assertFalse(grid.getAdapter().getItemViewType(21) == CardsStackAdapter.VIP_BANNER_ITEM);
+        // The reload starts from page one, so it returns to 21 items with the banner last again.
+        pull(main.findViewById(R.id.refersh));
+        await(grid, 21);
+        assertEquals(CardsStackAdapter.VIP_BANNER_ITEM, grid.getAdapter().getItemViewType(20));
+    }
+
+    @Test
+    public void aCardLikesItsUserAndOpensAChat() throws Exception {
+        TestSupport.signedIn("search-card@example.com", "Card", 1);
+        seed("search-card", "CardMate", "Card", Store.LIST_PAGE);
+        MainActivity main = Finding.openMain();
+        RecyclerView grid = home(main).findViewById(R.id.rcv_live);
+        await(grid, Store.LIST_PAGE + 1);
+
+        // Position 0 is the first seeded user, so the like toast names CardMate0; the wait is for
+        // that text, so an earlier toast cannot end it too soon.
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.tv_like).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("You liked GridMate0 successfully", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> "You liked CardMate0 successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("You liked CardMate0 successfully", ShadowToast.getTextOfLatestToast());
         // Chat from the same card must start SingleChatImActivity.
         first.findViewById(R.id.tv_chat).performClick();
         Finding.awaitStart(SingleChatImActivity.class);
-
-        // The grid starts with one column; switch_menu gives two, and the banner at 20 spans both
-        // columns.
+    }
+
+    @Test
+    public void switchMenuGivesTwoColumnsWithAFullWidthBanner() throws Exception {
+        TestSupport.signedIn("search-columns@example.com", "Columns", 1);
+        seed("search-columns", "ColumnMate", "Columns", Store.LIST_PAGE);
+        MainActivity main = Finding.openMain();
+        RecyclerView grid = home(main).findViewById(R.id.rcv_live);
+        await(grid, Store.LIST_PAGE + 1);
+
+        // The grid starts with one column; switch_menu gives two, in which a card takes one column
+        // and the banner after the first page spans both.
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         main.findViewById(R.id.switch_menu).performClick();
         GridLayoutManager two = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(2, two.getSpanCount());
-        assertEquals(2, two.getSpanSizeLookup().getSpanSize(20));
-
-        // Scrolling far past the end triggers the next page, which brings in the 21st user.
-        grid.scrollBy(0, 100000);
-        await(grid, 22);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads
-        // `mListener` and calls onRefresh as a pull would; the reload starts from page one and
-        // returns to 21 items.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refersh))).onRefresh();
-        await(grid, 21);
+        assertEquals(1, two.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, two.getSpanSizeLookup().getSpanSize(Store.LIST_PAGE));
+        // Switching columns keeps the items already loaded.
+        assertEquals(Store.LIST_PAGE + 1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,11 +240,7 @@
     public void anEmptyLaterPageKeepsTheGridAndAFailureOfflineShowsTheNetworkBanner() throws Exception {
         TestSupport.signedIn("search-pages@example.com", "Pages", 1);
         // Exactly one full page of users, so the first load shows LIST_PAGE cards plus the banner.
-        for (int i = 0; i < Store.LIST_PAGE; i++) {
-            TestSupport.server().store().addUser("search-pages" + i + "@example.com", "x", "PageMate" + i, 2, 1, "30")
-                    .set("address", "Zubrowka Pages");
-        }
-        SPUtil.saveSearchConditionFilter("{\"seeking\":\"2\",\"country\":\"Zubrowka Pages\"}");
+        seed("search-pages", "PageMate", "Pages", Store.LIST_PAGE);
         MainActivity main = Finding.openMain();
         View home = home(main);
         RecyclerView grid = home.findViewById(R.id.rcv_live);
@@ -212,14 +249,13 @@
         TestSupport.loadMore(grid);
         assertEquals(View.VISIBLE, home.findViewById(R.id.refersh).getVisibility());
         assertEquals(Store.LIST_PAGE + 1, grid.getAdapter().getItemCount());
+        assertEquals(CardsStackAdapter.VIP_BANNER_ITEM, grid.getAdapter().getItemViewType(Store.LIST_PAGE));
 
         // No active network plus a request target that reaches nothing makes the refresh fail,
         // which should show the network banner.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestSupport.pointAtNothing();
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refersh))).onRefresh();
+        pull(home.findViewById(R.id.refersh));
         View banner = home.findViewById(R.id.network_relative);
         TestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, banner.getVisibility());
